Redeeming a stack of printed receive codes at the counter is slow. A clerk taps the scan icon, the code fills the box and its activity details load, and the clerk taps exchange. After confirming the success dialog the screen just sits there with an empty box, so the clerk has to tap the scan icon again for every single code. When the redeemed code came from the scanner, confirming the success dialog should open the scanner again for the next code. Codes that were typed in or handed over at launch should behave exactly as they do now.

Today a scan starts from the img_right case of onClick. It builds an intent for CaptureActivity with the UTF-8 character set and "MCONTINUSCAN" set to false, then starts it for the MSCANBARCODE request. The result comes back in onActivityResult. There the "scan_result" extra is written into tb_checkNumber and passed to GetActivityDetailByActCode. Redeeming is a separate step. The exchange button reads the trimmed text of the box, checks it, and calls ValidReceiveCode. On success ValidReceiveCode shows a MyShowDialog whose only positive button clears the box and dismisses the dialog. Nothing in that button leads back to the scanner, so each further code costs a tap on the scan icon.

The screen keeps no memory of where the current code came from. The box can be filled from the "actCode" entry of the launch bundle, by hand, or by the scanner, and after that these are indistinguishable. That is why I cannot simply reopen the scanner after every successful exchange. A clerk who typed a code, or who was sent here from another screen with an actCode, would suddenly find a camera in front of them. The loop should only continue a flow that started with a scan.

So I remember the last scanned code in a new field, mLastScannedCode, set in onActivityResult when an OK result arrives for MSCANBARCODE. The success button in ValidReceiveCode compares the code it just redeemed, pCheckNumber, with that field. Only when they are equal does it clear the field and open the scanner again. pCheckNumber is already a final parameter, so the anonymous DialogInterface.OnClickListener can read it without any change to the method's signature.

The exchange button trims the box text before calling ValidReceiveCode, so pCheckNumber is always trimmed. The scanner's text goes into the box untrimmed. If I stored the raw scan result, a result with a stray trailing space or newline would never equal pCheckNumber, and the loop would silently fail to continue. I therefore store the trimmed value, guarding against a null extra so the assignment itself cannot throw. What goes into the box and into GetActivityDetailByActCode stays exactly as it is.

To reopen the scanner from the dialog I need the launch code in a second place. The cleanest way is to move the img_right branch into a private startScan method and have both the click case and the dialog call it. The intent extras, the request code and the comments travel with it unchanged, so tapping the scan icon behaves as before. Copying the intent construction into the dialog listener would leave two launch paths that could drift apart, for example if the character set or the continue flag were ever changed in one place only.

I considered asking the scanner itself to keep going by passing true for "MCONTINUSCAN". That would hand control of the loop to the capture activity. Codes would then arrive in a way this screen does not currently handle, and the clerk would have no chance to read the activity details that GetActivityDetailByActCode loads for each code before redeeming it. The round trip through this screen is deliberate: it shows the image, title and description for each code. Reopening the scanner only after the clerk confirms the success dialog keeps that step and leaves the scanner's protocol untouched.

I also considered a launch-bundle flag to switch the loop on. The callers that start this screen pass a bundle with either an actCode or a BusinessCode and ActivityId. None of them would set such a flag, so the feature would never be reachable. Tying the loop to the origin of the code needs no new input from callers, and every existing launch keeps its current behaviour.

Rotation needs care. The field lives only in the activity instance, and a clerk may well turn the device between the scan and the exchange. Without saving it, the recreated activity would still show the scanned code in the box, because an EditText restores its text. However, mLastScannedCode would be null, the comparison would fail, and the loop would quietly stop. I save the field in onSaveInstanceState under a private key and read it back in onCreate right after initionViewes when savedInstanceState is not null. This is a transient UI bundle, not shared preferences or anything a server sees, so no stored format is affected.

Take a first example: the clerk scans a card and the scanner returns "12345678901234". Under the present lines the box shows that code and the details load. The exchange succeeds, and pressing "确定" clears the box and closes the dialog, after which the screen waits. Under the new lines mLastScannedCode holds "12345678901234" and pCheckNumber is the same fourteen characters. Pressing "确定" clears the box, sets the field back to null and opens CaptureActivity again for the next card.

A second example: the screen is launched with an actCode of "ABCDEFGHIJKLMN" in the bundle and the clerk redeems it without scanning anything. mLastScannedCode is null, the comparison with "ABCDEFGHIJKLMN" is false, and pressing "确定" only clears the box and dismisses the dialog, as it does today. The same holds for a code typed by hand. It also holds if the clerk scans a code and then overwrites the box with a different one before pressing exchange, since the redeemed code no longer matches the scanned one.

Several edge cases follow. If the redemption fails, with Status 1 or an unparsable body, the toast path runs and no dialog appears, so the loop does not continue. The clerk sees the failure message and decides what to do next. A scan of the wrong length sets the field, but the exchange is blocked by the fourteen-character check and nothing is sent. The field is cleared before the scanner reopens, so redeeming the same code twice cannot keep the loop alive on stale state. If the clerk backs out of the reopened scanner, the activity comes back with a canceled result and probably shows the existing no-result toast. The box is then empty and the loop ends.

Dismissing the success dialog some other way than the positive button, for example with the back key if MyShowDialog allows it, does not run the listener. In that case the box is not cleared and the scanner does not open, which matches the current behaviour for that path. The detail views still show the previous activity until the next scan loads a new one. That is what happens today when a second code is scanned, and the new scan overwrites them the same way.

Apart from the extracted method, nothing else in the file has to change. The onClick case for img_right now calls startScan. onActivityResult gains one assignment. The success listener gains the comparison and the relaunch. The field and its state key are private, the public CHARACTER_SET constant and the class name stay as they are, and the screen is launched exactly as before.

A test should pin down three things. After an OK scan result followed by a successful exchange of that same code, confirming the dialog starts CaptureActivity for MSCANBARCODE with "MCONTINUSCAN" false. After an exchange of an actCode from the launch bundle or a typed code, confirming starts nothing. The remembered code survives a recreation through onSaveInstanceState, so a scan, a rotation and then a successful exchange still reopen the scanner. A scan result with a trailing space should also be covered, to show that the trimmed comparison matches the trimmed code sent by the exchange button.

@@ -72,6 +72,16 @@
 	 * detail views stay empty.
 	 */
 	private Bundle mbundle;
+	/**
+	 * The trimmed code most recently returned by the scanner, or null. When the exchange of this
+	 * very code succeeds, confirming the result dialog opens the scanner again for the next code;
+	 * codes from the launch bundle or typed by hand never start that loop.
+	 */
+	private String mLastScannedCode;
+	/**
+	 * Key under which mLastScannedCode survives the activity being recreated.
+	 */
+	private static final String STATE_LAST_SCANNED = "STATE_LAST_SCANNED";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,9 @@
 		setContentView(R.layout.three_frm_brown);
 		mBasicActivity=this;
 		initionViewes();
+		if (savedInstanceState != null) {
+			mLastScannedCode = savedInstanceState.getString(STATE_LAST_SCANNED);
+		}
 		Intent _intent = getIntent();
 		mbundle = _intent
 				.getBundleExtra("MBUNDLE");
@@ -98,6 +111,30 @@
 			}
 
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the scan-and-redeem loop going when the screen is recreated between the scan and
+		// the exchange.
+		outState.putString(STATE_LAST_SCANNED, mLastScannedCode);
+	}
+
+	/**
+	 * Opens the scanner for a single code; used by the scan icon and by the success dialog of a
+	 * scanned code.
+	 */
+	private void startScan() {
+		Intent _intent = new Intent(mBasicActivity,
+				CaptureActivity.class);
+		_intent.putExtra(CHARACTER_SET, "UTF-8");// 设置字符编码
+
+		// False asks the scanner to return after one result, which arrives in onActivityResult
+		// under MSCANBARCODE.
+		_intent.putExtra("MCONTINUSCAN", false);// 设置返回或者继续扫描
+		mBasicActivity.startActivityForResult(_intent,
+				MSCANBARCODE);
 	}
 
 	/**
@@ -176,15 +213,7 @@
 			finish();
 			break;
 		case R.id.img_right:
-			Intent _intent = new Intent(mBasicActivity,
-					CaptureActivity.class);
-			_intent.putExtra(CHARACTER_SET, "UTF-8");// 设置字符编码
-
-			// False asks the scanner to return after one result, which arrives in onActivityResult
-			// under MSCANBARCODE.
-			_intent.putExtra("MCONTINUSCAN", false);// 设置返回或者继续扫描
-			mBasicActivity.startActivityForResult(_intent,
-					MSCANBARCODE);
+			startScan();
 			break;
 		case R.id.bt_img_Scan:
 			// Looks up the typed code; the length check is done inside GetActivityDetailByActCode.
@@ -220,6 +249,10 @@
 		if (resultCode == RESULT_OK&&requestCode==MSCANBARCODE) {
 
 			String _ScanQRCode = data.getStringExtra("scan_result");
+
+			// Remembered trimmed, because the exchange button trims the box text before
+			// redeeming it.
+			mLastScannedCode = _ScanQRCode == null ? null : _ScanQRCode.trim();
 
 			tb_checkNumber.setText(_ScanQRCode);
 
@@ -284,6 +317,13 @@
 													int which) {
 												tb_checkNumber.setText("");
 												dialog.dismiss();
+												// A code that came from the scanner
+												// reopens it for the next code.
+												if (pCheckNumber
+														.equals(mLastScannedCode)) {
+													mLastScannedCode = null;
+													startScan();
+												}
 											}
 										});
 								builder.create().show();
